Tapping a news picture opens the image viewer with that single picture, even when other items in the same section have pictures too. Readers must go back to the list and tap each one in turn. Screens should be able to choose that a tap opens all pictures of the tapped item's section, starting at the tapped one. Where that is chosen and a section has several pictures, each caption should also show the picture's place, such as 2/5. Screens that do not ask for this must behave exactly as today.

The image click listener builds a fresh list, adds one string to it, the image of the tapped child, and starts XinWenImageShowActivity with that list under "infos" and a literal 0 under "position". The viewer is therefore handed a list and a start position, yet this adapter never uses either for more than one picture. The limit on what a reader can browse comes from these few lines, not from the shape of the data passed along.

The listener already has what it needs to do better. It reaches the tapped item through item_list.get(groupPosition).getNewslist(), which is the whole section, and then takes one element from it. Collecting the other images means walking the same list and keeping the items that have a picture. Nothing has to be fetched, and the keys and value types of the intent extras can stay as they are.

I make this opt-in with a boolean that starts as false and a setter beside setMoreHide. Always sending the whole section would be shorter, but it would change what every existing screen does on a tap, and some may rely on seeing just one picture. Tying it to isHide is tempting because that flag already separates two kinds of screen, but it governs colors and the "more" link, and a screen may well want one without the other.

The scope is the section, not the entire adapter. A section is what the reader sees under one header, and its pictures sit together in one getNewslist() result. Crossing section borders would need offsets over several lists and would let a swipe wander into unrelated news. If someone wants that later, it can grow out of the same helper, but I see no reason to build it now.

The start position needs care. Looking up the tapped URL with indexOf in the collected list would be wrong when two items share a picture, because it always finds the first. Child positions cannot be used directly either, since items without a picture are left out. I count the items with a non-empty image that come before the tapped child, which is correct in both cases.

Take a section of four items whose images are a.jpg, empty, b.jpg and c.jpg, with a tap on the last. Today the viewer receives a list holding only c.jpg and position 0. With the option on, it receives a.jpg, b.jpg, c.jpg and position 2. With the option off, the helper returns the one-element list and the position helper returns 0, so the intent carries the same values as now.

Now take a section of two items that both use a.jpg, with a tap on the second. With the option on, the list is a.jpg twice and the position is 1, so the viewer opens on the entry that was tapped. I do not remove duplicates, because each entry stands for a news item, and the numbering in the captions would stop matching the items if some vanished.

The list is re-read by index at tap time today, and I keep that. The tapped child is read first in both modes, so an index that has gone stale fails in the same way whether or not the option is on. In section mode the tapped child is also kept when its image has meanwhile become empty. Without that rule, the count of earlier pictures could equal the size of the list, and the start position would point past the end.

A reader also needs a hint that more pictures follow, so the caption gains the place among the section's pictures. The caption line currently passes getImageSource() straight to picdesc. The new caption helper returns that same value whenever fewer than two pictures are involved, which covers the option being off and sections with a lone picture. Otherwise it appends the place, so the third item of the four above shows its source followed by 2/3. When the source is empty, the caption is the place alone, with no leading space. Digits and a slash need no translation, so no string resource is required.

The setter does not redraw anything, in keeping with setMoreHide. The effect is slightly uneven: the click listener asks the helpers at tap time, so taps follow the new value at once, while a caption already on screen keeps its text until its row is bound again. I state this in the setter's comment so that a screen that switches the option late knows to refresh the list. The usual course is to set it right after construction, where the question does not arise.

Binding a row that has a picture now walks its section to count pictures when the option is on. That is a pass over short strings already in memory, and a news section is probably small, so I prefer it to a stored count that would go stale whenever item_list changes. Two comments become false and need mending: the one at the image listener, which says the start position is always 0, and the class comment, which should mention the wider choice. What still has to be checked is that XinWenImageShowActivity pages through a longer list; it takes a list and a position, so it probably does.

Tests should pin down the intent extras and the caption text. With the option off, a tap gives one entry and position 0 whatever the neighbours hold, and the caption equals the image source. With it on, the mixed section above gives three entries and position 2 for its last item, the repeated picture gives position 1 for the second item, and a section with a single picture shows no numbering. A case with an empty source should confirm that the caption is just the place, and another should confirm that switching the option after binding affects the next tap.

@@ -5,7 +5,8 @@
  * least as many entries as group_list. Both view methods reuse row views through a holder stored
  * in the view tag. The isHide flag switches between fixed light colors with no "more" link and
  * theme-driven colors with the link shown. Child taps open a text or video detail screen, or an
- * image viewer, depending on the item.
+ * image viewer, depending on the item. The viewer gets only the tapped image, or every image of
+ * the tapped item's section when setSectionGallery(true) has been called.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -48,6 +49,11 @@
      * When true, rows use fixed colors and the "more" link is hidden for every child.
      */
     boolean isHide = false;
+    /**
+     * When true, a tapped image opens together with the other images of its section, and captions
+     * in sections with several images show the image's place among them.
+     */
+    boolean isSectionGallery = false;
 
     public CJNewsExpandableListviewAdapter(Context context,
                                            List<CJNewsBean.LanmuItem> group_list,
@@ -65,6 +71,14 @@
      */
     public void setMoreHide(boolean isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Image taps follow the new value at once; captions change only when the list next asks for
+     * the child views, as nothing here forces a redraw.
+     */
+    public void setSectionGallery(boolean isSectionGallery) {
+        this.isSectionGallery = isSectionGallery;
     }
 
     @Override
@@ -187,7 +201,7 @@
             // recycled rows do not flash.
             Glide.with(context).load(newsItem.getImage()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.image);
             itemHolder.picdesc.setVisibility(View.VISIBLE);
-            itemHolder.picdesc.setText(newsItem.getImageSource());
+            itemHolder.picdesc.setText(getImageCaption(groupPosition, childPosition));
         }
         if (TextUtils.isEmpty(newsItem.getIntro()))
             itemHolder.content.setVisibility(View.GONE);
@@ -232,16 +246,15 @@
                 }
             }
         });
-        // Opens the image viewer with a one-element list holding this item's image, so the start
-        // position is always 0; the URL is re-read by index at tap time.
+        // Opens the image viewer with this item's image, or with all images of the section when
+        // isSectionGallery is set; URLs and start position are re-read by index at tap time.
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<>();
-                list.add(item_list.get(groupPosition).getNewslist().get(childPosition).getImage());
+                List<String> list = getGalleryImages(groupPosition, childPosition);
                 Intent intent = new Intent(context, XinWenImageShowActivity.class);
                 intent.putExtra("infos", (Serializable) list);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", getGalleryPosition(groupPosition, childPosition));
                 context.startActivity(intent);
             }
         });
@@ -269,6 +282,58 @@
         return true;
     }
 
+    /**
+     * Images the viewer shows for a tap on the given child: its own image alone, or all images of
+     * its section in list order when isSectionGallery is set.
+     */
+    private List<String> getGalleryImages(int groupPosition, int childPosition) {
+        CJNewsBean.LanmuItem section = item_list.get(groupPosition);
+        String tappedImage = section.getNewslist().get(childPosition).getImage();
+        List<String> images = new ArrayList<>();
+        if (!isSectionGallery) {
+            images.add(tappedImage);
+            return images;
+        }
+        for (int i = 0; i < section.getNewslist().size(); i++) {
+            String image = section.getNewslist().get(i).getImage();
+            // The tapped child is always kept, so the start position never points past the end.
+            if (i == childPosition || !TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the given child's image within getGalleryImages. It is counted rather than searched
+     * by URL, because two items of a section may share the same image.
+     */
+    private int getGalleryPosition(int groupPosition, int childPosition) {
+        int position = 0;
+        if (isSectionGallery) {
+            CJNewsBean.LanmuItem section = item_list.get(groupPosition);
+            for (int i = 0; i < childPosition; i++) {
+                if (!TextUtils.isEmpty(section.getNewslist().get(i).getImage())) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The image source, followed by a place such as 2/5 when the viewer would show several images.
+     */
+    private String getImageCaption(int groupPosition, int childPosition) {
+        String source = item_list.get(groupPosition).getNewslist().get(childPosition).getImageSource();
+        int count = getGalleryImages(groupPosition, childPosition).size();
+        if (count < 2) {
+            return source;
+        }
+        String place = (getGalleryPosition(groupPosition, childPosition) + 1) + "/" + count;
+        return TextUtils.isEmpty(source) ? place : source + " " + place;
+    }
+
     class GroupHolder {
         TextView title;
         LinearLayout grouplayout;
